The ageing chart stacks adults on top of replacements, so the adults segments start at a different height in every bar and are hard to compare between ages. A reader interested in only one of the two counts has no way to isolate it. Let the reader tap a name in the legend to hide that series and tap it again to bring it back. A hidden entry should look dimmed, the remaining series should stand on the zero line, and the y-axis should fit what is still shown. Both series are shown at first, as today.

The chart draws two series for each age: replacements first, then adults on top of them. That is good for reading the whole bar and the lower segment, but the upper segment has no common baseline. Its bottom edge sits wherever the replacements count of that age happens to end, so comparing adults between two ages means comparing floating lengths by eye. The legend names both series and matches their colors by index, yet it is purely decorative: neither its symbol nor its label reacts to anything.

Take a map where age 3 has 20 replacements and 3 adults, and age 5 has 2 replacements and 4 adults. Today the adults segment runs from 20 to 23 at age 3 and from 2 to 6 at age 5. Age 5 has more adults, but its segment sits far lower and the difference of one is barely readable. Assuming total() is the sum of the two counts, which it probably is, the axis runs to 23.

With replacements hidden, the same data gives adults bars from 0 to 3 and from 0 to 4, side by side on the zero line. The tallest visible bar is 4, so the floor of 10 applies and the axis becomes 0..10. Tapping the first label again returns both segments and the axis up to 23.

I considered a parameter that lets the caller pick which series to draw. That moves the decision away from the person looking at the chart, and every screen that embeds it would need its own control. The legend already lists exactly the two things one would want to switch, so it is the natural control, and the composable's signature can stay as it is. Nothing changes for a caller until someone taps.

For the state I keep a set of hidden indices, hiddenSeries, starting empty. The legend already works by index, with 0 for the first color and 1 for the second, so the symbol and label can ask about their own index directly. Two named values, showFirst and showSecond, follow the naming of colorFirst and colorSecond and keep the chart part readable. A plain remember holds the set, so the choice lasts as long as the composable stays in the composition and then starts over with both series. For a passing look at the data that seems enough.

Hiding a series must not mean skipping its series call. The existing comment explains that both series hold one item per category so they stack in step, with 0f for ages missing from the map. I keep that property and give a hidden series 0f at every age. A hidden replacements series therefore has no height and the adults segment begins at zero, while the plot still receives two series in the same order and with the same colors.

The heights are needed twice, once for the bars and once for the axis, so I compute them up front as firstValues and secondValues, in the order of xValues. The lookup with the null-safe chain and the 0f fallback stays the same. The bar content then reads from those lists by position, and the lists become keys of its remember in place of ageingData. That key change matters: if the block stayed keyed on the map alone, a tap would leave the old bars on the chart.

The axis needs care. While both series are visible I keep taking the maximum of total(), because that is what defines the scale now and I do not want to assume it always equals the sum of the two counts. As soon as one series is hidden, total() is the wrong measure, since it would leave the remaining bars squashed under empty space, so the maximum comes from the heights being drawn. With 30 replacements and 25 adults at age 2 as the tallest entry in both counts, the axis shrinks from 55 to 25 when replacements are hidden.

Making maxTotal a Float is a consequence of reading it from Float heights. Today an Int maximum is compared with 10 and then converted; now total() is converted first and compared with 10f. For 4 that still gives 0..10 and for 23 still 0..23. An empty map still gives 10. If both series are hidden, every height is 0f, the floor applies and the chart is an empty 0..10 grid. I allow that rather than refuse the last tap, because the legend stays in place and one tap restores a series.

On the legend side, the label becomes toggleable with a checkbox role, so assistive technology should hear whether the series is on, which a bare click handler would not convey. A hidden entry is drawn at reduced alpha on both its swatch and its text. The swatch itself is not a target; two controls for the same entry would be announced twice, and the text is the larger area anyway. The comments that describe the scale, the recomputation and the 0f items also need to match the new behaviour, including the description at the top.

One assumption still has to be checked: rememberFloatLinearAxisModel has to build a new model when its range changes. It probably does, since the present code already relies on that whenever the map changes and the largest total moves with it. The plot may also replay its bar animation when the content changes, which would be acceptable for an explicit tap.

A UI test should compose the chart with a small map, check that both labels start checked, tap the first and find it unchecked with the second still checked, then tap it again and find both checked. The scale deserves its own cases: both series visible follows total(), one hidden follows the other series, and both hidden gives 0..10. An age gap in the map should be part of the data, so that missing ages keep their 0f items while a series is off.

@@ -2,8 +2,9 @@
  * Draws a stacked bar chart from an AgeingStats state, with one category per age from 0 up to the
  * highest age key. Each bar stacks two series: the replacements count in the primary theme color,
  * then the adults count in the accent color. A two-entry legend below the chart matches those
- * colors by index. The y-axis runs from zero to the largest total() across the entries, but never
- * below 10.
+ * colors by index, and tapping a label there hides or shows its series. The y-axis runs from zero
+ * to the largest total() across the entries, or to the tallest remaining bar while a series is
+ * hidden, but never below 10.
  */
 package net.zalvitro.ui.stats.ageingstats
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.github.koalaplot.core.ChartLayout
 import io.github.koalaplot.core.Symbol
@@ -48,6 +55,11 @@
     val ageingData = state.ageCount
     val colorFirst = ThemeColors.primary
     val colorSecond = ThemeColors.accent
+    // Legend indices of the series the reader has switched off: 0 is replacements, 1 is adults.
+    var hiddenSeries by remember { mutableStateOf(emptySet<Int>()) }
+    val showFirst = 0 !in hiddenSeries
+    val showSecond = 1 !in hiddenSeries
+    val hiddenAlpha = 0.3f
 
     ChartLayout(
         modifier = modifier.padding(16.dp),
@@ -61,18 +73,31 @@
                     .border(1.dp, Color.Black)
                     .padding(16.dp),
                 symbol = { i ->
+                    val color = if (i == 0) colorFirst else colorSecond
                     Symbol(
                         shape = RectangleShape,
-                        fillBrush = SolidColor(if (i == 0) colorFirst else colorSecond)
+                        fillBrush = SolidColor(
+                            if (i in hiddenSeries) color.copy(alpha = hiddenAlpha) else color
+                        )
                     )
                 },
-                label = {
+                label = { i ->
+                    val visible = i !in hiddenSeries
                     Text(
-                        if (it == 0) {
+                        if (i == 0) {
                             stringResource(ResourceStrings.get(Res2.StringKeys.Convenience))
                         } else {
                             stringResource(ResourceStrings.get(Res2.StringKeys.FullyVaccinated))
-                        }
+                        },
+                        modifier = Modifier
+                            .toggleable(
+                                value = visible,
+                                role = Role.Checkbox,
+                                onValueChange = { show ->
+                                    hiddenSeries = if (show) hiddenSeries - i else hiddenSeries + i
+                                }
+                            )
+                            .alpha(if (visible) 1f else hiddenAlpha)
                     )
                 }
             )
@@ -84,19 +109,36 @@
             val maxBarValue = ageingData.keys.maxOrNull() ?: 10
             // One category per age, from 0 up to the highest age present
             val xValues = (0..maxBarValue).toList()
-            // Keyed on the map so the totals are recomputed only when ageCount changes; an empty
-            // map gives 10.
-            val maxTotal: Int = remember(state.ageCount) {
-                state.ageCount.values
-                    .map { it.total() }
-                    .maxOrNull() ?: 10
+            // Segment heights in the order of xValues. Ages missing from the map get 0f, and so
+            // does every age of a hidden series.
+            val firstValues = remember(xValues, ageingData, showFirst) {
+                xValues.map { age ->
+                    if (showFirst) ageingData[age]?.replacements?.toFloat() ?: 0f else 0f
+                }
+            }
+            val secondValues = remember(xValues, ageingData, showSecond) {
+                xValues.map { age ->
+                    if (showSecond) ageingData[age]?.adults?.toFloat() ?: 0f else 0f
+                }
+            }
+            // total() covers both series, so it sets the scale only while both are shown; an
+            // empty map then gives 10.
+            val maxTotal: Float = remember(
+                ageingData, firstValues, secondValues, showFirst, showSecond
+            ) {
+                val heights = if (showFirst && showSecond) {
+                    ageingData.values.map { it.total().toFloat() }
+                } else {
+                    firstValues.zip(secondValues) { first, second -> first + second }
+                }
+                heights.maxOrNull() ?: 10f
             }
             val xAxisModel = remember(xValues) { CategoryAxisModel(xValues) }
 
             // maxOf keeps the axis at least 0..10, so small data does not stretch; for example, a
             // largest total of 4 gives 0..10, while 23 gives 0..23.
             val yAxisModel = rememberFloatLinearAxisModel(
-                0f..maxOf(10, maxTotal).toFloat(),
+                0f..maxOf(10f, maxTotal),
                 minorTickCount = 0
             )
             // The x-axis gets the single resolved ConflictMessage string rather than a per-value
@@ -115,21 +157,21 @@
                 content = {
                     StackedVerticalBarPlot(
                         content = remember<StackedVerticalBarPlotScope<Int>.() -> Unit>(
-                            colorFirst, xValues, ageingData, colorSecond
+                            colorFirst, xValues, firstValues, secondValues, colorSecond
                         ) {
                             {
-                                // Ages missing from the map get 0f, so both series hold exactly
-                                // one item per category and stack in step.
+                                // Missing ages and hidden series are 0f rather than left out, so
+                                // both series hold exactly one item per category and stack in step.
                                 series(verticalSolidBar(colorFirst)) {
-                                    xValues.forEach { age ->
-                                        item(age, ageingData[age]?.replacements?.toFloat() ?: 0f)
+                                    xValues.forEachIndexed { index, age ->
+                                        item(age, firstValues[index])
                                     }
                                 }
                                 // Added second, so the adults segment sits on top of the
                                 // replacements segment in each bar.
                                 series(verticalSolidBar(colorSecond)) {
-                                    xValues.forEach { age ->
-                                        item(age, ageingData[age]?.adults?.toFloat() ?: 0f)
+                                    xValues.forEachIndexed { index, age ->
+                                        item(age, secondValues[index])
                                     }
                                 }
                             }
